The region table can only be searched by exact, case-sensitive string equality, while its own stored strings are inconsistent: some Chinese names have two spaces after the region word, some end in a trailing space, and English tags mix upper and lower case. A key like "北美 捷克共和国" or "APNIC TW" therefore finds nothing, even though the entry it means is in the table. I want lookups by English tag and by Chinese name that tolerate differences in surrounding or repeated whitespace and in letter case. They should return the same shared entry objects. The existing exact lookups must keep their current behaviour.

Today the class answers three lookups, queryCode, queryEnglish and queryChinese. Each walks NAMES from the start and returns the first entry whose value matches. The two string lookups use plain equals with the stored value as the receiver. That is why queryEnglish(null) quietly yields null, but it also means a key must match the stored text exactly, character for character, including case and every space.

The stored text is not regular. The comments in the static block say so themselves. Several arin and ripencc Chinese names carry two spaces after the region word. The arin entries at 342 and 343 end with a trailing space. The English tags put a lower-case prefix in front of an upper-case country code. A caller who types "北美 捷克共和国" with one space, or copies "北美 英属维尔京群岛" without the trailing blank, gets null after all 289 comparisons. Nothing tells them the entry is actually there. This is a gap in the lookup job the class exists for, not a data error in one place.

I know the table builders already work around the case problem. They lower-case the ISP name before joining it with a trimmed country field to form an English key. So the program already expects the prefix to be lower case and the rest upper case. That is exactly the kind of convention a tolerant lookup should make unnecessary for new callers.

I do not want to loosen queryEnglish and queryChinese themselves. Their exact behaviour is relied on as it stands: the tests pin queryEnglish("RU") and queryEnglish("apnic AUSTRALIA") to null, and the builders feed in carefully shaped keys. Changing what an exact lookup matches would change results for callers who never asked for it. So I am adding two new public methods, queryEnglishLoose and queryChineseLoose. The exact methods stay as they are, apart from one comment in queryEnglish that now points to the tolerant counterpart.

The normalization is deliberately narrow. Leading and trailing whitespace is dropped. Every inner run of whitespace becomes one ordinary space. Letters are folded with toLowerCase(Locale.ROOT), so the result does not depend on the default locale. I use Character.isWhitespace, which also treats the ideographic space as whitespace; that character is a likely thing to find in a pasted Chinese key. Going further, for example treating full-width and half-width parentheses as equal or removing all spaces, would start merging strings that the table keeps deliberately distinct. It would also make the first-match rule matter in ways that are hard to predict. Case folding does nothing to the Chinese characters, so one normalizer serves both lookups.

I keep the scan linear and in insertion order rather than building a hash index. That preserves the first-match rule the class documents, and the new methods keep the same cost profile as the existing ones. To avoid normalizing 289 stored strings on every call, I keep two parallel lists, ENGLISH_KEYS and CHINESE_KEYS. Position i in each list always describes NAMES.get(i). A hit then returns NAMES.get(i) itself, so the tolerant lookups hand out the same shared instances as queryCode does.

Initialization order needs care. The two key lists are declared with initializers right after NAMES and before the static block, so they exist when the block runs. The block ends with a loop that appends the normalized getEnglish and getChinese values of every entry once all 289 have been added. normalizeKey is a static method that touches no static state, so calling it from the initializer is safe. The shared scan, queryLoose, normalizes the caller's key once and compares it with equals against the precomputed list. The normalized key is the receiver, so a stored null, if one ever occurred, would simply fail to match.

Here is a concrete example. queryEnglish("APNIC TW") today compares against every entry and returns null, because queryCode(249).getEnglish() is "apnic TW". With the new lines, queryEnglishLoose("APNIC TW") normalizes to "apnic tw", which matches the precomputed key at the position of code 249, and returns that same instance. Likewise queryEnglishLoose("  fj ") gives the entry that queryCode(15) returns.

The Chinese side works the same way. queryChinese("北美 英属维尔京群岛") is null today, because the stored value ends in a space. queryChineseLoose with the same key trims the stored value when the keys are built, finds the match, and returns entry 342. queryChineseLoose("北美 捷克共和国") reaches 311, whose stored value has two spaces after the region word.

There are some edge cases. A null argument returns null without scanning, matching how the exact lookups behave for null. A key made only of whitespace normalizes to an empty string. No stored value normalizes to that, so the result is null after a full scan. Unknown names such as "火星" stay null. A key that queryEnglish or queryChinese already answers is, once normalized, equal to that entry's precomputed key, so the tolerant methods find it too. If an earlier entry normalized to the same form, the earlier one would win. I checked the present table: within each lookup, no two stored strings collapse to the same normalized form. The prefixes keep otherwise identical countries apart, and "ru RU" has no bare "RU" twin. So for every key the exact lookups answer today, the tolerant ones return the same instance.

Several comments become false and need mending. The file header says the class answers three kinds of lookup; it now answers five, and the header should describe the tolerant pair. The class Javadoc describes the cost model, and I extend it to explain when normalization happens. The comment beside the 342 entry says nothing in the class trims input or stored values. That stops being true, so I narrow it to the exact lookups and note that the tolerant ones reach that entry without the trailing space. The import of java.util.Locale belongs in the same change.

A test should pin several things. For every code in the table, queryEnglishLoose(name.getEnglish()) and queryChineseLoose(name.getChinese()) return the same instance as queryCode gives, which also guards against a future entry that collides under normalization. The mixed-case and spacing examples above should land on 249, 342 and 311. Null and whitespace-only keys should return null. The existing assertions on the exact methods must still hold, to show their behaviour is unchanged.

Nothing outside this class needs to change. The builders keep calling queryEnglish with their shaped keys and get the same results. IPTable keeps resolving codes through queryCode. The stored binary format, which carries only numeric codes, is untouched. New callers that take names from users or loosely formatted sources can use the tolerant lookups instead of copying the table's spacing quirks.

@@ -1,21 +1,26 @@
 /*
- * Holds a fixed, in-memory lookup table of region entries and answers three kinds of linear lookup
+ * Holds a fixed, in-memory lookup table of region entries and answers five kinds of linear lookup
  * against it. A static initializer fills one shared list with Name objects once, during class
  * initialization, so every query sees the full table of 289 entries. The numeric codes are grouped
  * in hundreds by the prefix in their strings, plus a block of 0 to 36 for the three-argument
  * entries. queryCode, queryEnglish and queryChinese each walk that list from the start in
  * insertion order and return the first entry whose code, getEnglish value or getChinese value
- * matches, or null when nothing does. No method in this class adds or removes entries after
- * initialization.
+ * matches, or null when nothing does. queryEnglishLoose and queryChineseLoose walk the same list
+ * in the same order but compare normalized forms of the strings, so that a key differing from the
+ * stored text only in surrounding or repeated whitespace, or in letter case, still finds its
+ * entry. No method in this class adds or removes entries after initialization.
  */
 package org.jalsavo.util.info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All members are static, so callers use the class directly and never need an instance. Lookup
  * cost grows with the table: a miss compares against every one of the 289 entries before returning
- * null, and a hit costs as many comparisons as the entry's position in the list.
+ * null, and a hit costs as many comparisons as the entry's position in the list. The tolerant
+ * lookups follow the same cost model. They normalize each stored string only once, while the class
+ * initializes, and normalize the caller's key once per call.
  */
 public class LocalNameTable {
 
@@ -26,6 +31,20 @@
      * rather than new ones, so every caller asking for the same code receives the same instance.
      */
     private static ArrayList<Name> NAMES = new ArrayList<Name>();
+
+    /**
+     * Normalized getEnglish values, one per entry and at the same index as in NAMES, so the
+     * tolerant English lookup can compare without normalizing stored strings on every call. Filled
+     * at the end of the static block, after every entry has been added. It is declared here so the
+     * list exists before that block runs.
+     */
+    private static ArrayList<String> ENGLISH_KEYS = new ArrayList<String>();
+
+    /**
+     * Normalized getChinese values, kept index for index with NAMES in the same way as
+     * ENGLISH_KEYS.
+     */
+    private static ArrayList<String> CHINESE_KEYS = new ArrayList<String>();
 
     static {
         // Four-argument entries pass a code, a short tag made of a prefix and two letters, a
@@ -197,8 +216,9 @@
         NAMES.add(new Name(340, "arin US", "arin UNITED STATES", "北美  美国"));
         NAMES.add(new Name(341, "arin VC", "arin SAINT VINCENT AND THE GRENADINES", "北美  圣文森特和格林纳丁斯"));
         // The Chinese strings here and on the next line end with a trailing space, which an exact
-        // equals lookup would also have to reproduce. Nothing in this class trims either the input
-        // or the stored values.
+        // equals lookup would also have to reproduce. The exact lookups trim neither the input nor
+        // the stored values. Only the tolerant lookups compare trimmed, normalized forms, and under
+        // those a key without the trailing space reaches these entries.
         NAMES.add(new Name(342, "arin VG", "arin VIRGIN ISLANDS, BRITISH", "北美  英属维尔京群岛 "));
         NAMES.add(new Name(343, "arin VI", "arin VIRGIN ISLANDS, U.S.", "北美  美英属维尔京群岛 "));
 
@@ -367,6 +387,14 @@
         // giving 37 entries here.
         NAMES.add(new Name(  36, "LOCAL", "本地"));
 
+        // Normalized forms for the tolerant lookups, built once now that the table is complete.
+        // Index i in each key list always describes NAMES.get(i), which is what lets those
+        // lookups return the stored Name itself.
+        for (int i = 0; i < NAMES.size(); i++) {
+            Name name = NAMES.get(i);
+            ENGLISH_KEYS.add(normalizeKey(name.getEnglish()));
+            CHINESE_KEYS.add(normalizeKey(name.getChinese()));
+        }
     }
 
     /**
@@ -405,8 +433,22 @@
             }
         }
         // Reached only after every entry has been compared, which is also the result for a key
-        // that differs from a stored string only in spacing or case.
+        // that differs from a stored string only in spacing or case. queryEnglishLoose accepts
+        // such keys.
         return null;
+    }
+
+    /**
+     * Tolerant counterpart of queryEnglish. The argument and each entry's getEnglish value are
+     * compared after normalization: leading and trailing whitespace is dropped, each run of inner
+     * whitespace becomes a single space, and letters are folded to lower case. The scan keeps the
+     * insertion order and the first-match rule, and returns the stored Name itself. With the
+     * present table, no two getEnglish values share a normalized form, so every key that
+     * queryEnglish answers gets the same instance here. A null argument, or one made only of
+     * whitespace, matches no entry and yields null.
+     */
+    public static Name queryEnglishLoose(String englishName) {
+        return queryLoose(ENGLISH_KEYS, englishName);
     }
 
     /**
@@ -427,4 +469,65 @@
         // A miss costs all 289 comparisons and is signalled only by this null.
         return null;
     }
+
+    /**
+     * Tolerant counterpart of queryChinese, using the same normalization as queryEnglishLoose. It
+     * absorbs the double spaces after some prefixes and the trailing spaces on some stored values,
+     * so a key written with one space, or without the trailing blank, still reaches its entry.
+     * Case folding leaves the Chinese characters themselves unchanged. Differences other than
+     * whitespace, such as another prefix wording or full-width against half-width brackets, still
+     * prevent a match. A null argument, or one made only of whitespace, yields null.
+     */
+    public static Name queryChineseLoose(String chineseName) {
+        return queryLoose(CHINESE_KEYS, chineseName);
+    }
+
+    /**
+     * Shared scan for the tolerant lookups. The caller's value is normalized once and compared
+     * with the precomputed key at each index, in insertion order. The entry at the first equal
+     * index is returned. The normalized key is the receiver of equals, so a stored value that
+     * normalized to null would simply never match.
+     */
+    private static Name queryLoose(ArrayList<String> keys, String value) {
+        String key = normalizeKey(value);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i))) {
+                return NAMES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a string to the form the tolerant lookups compare. Whitespace, as recognised by
+     * Character.isWhitespace and so including the ideographic space, is dropped at both ends, and
+     * each inner run becomes one ordinary space. The result is then lower-cased with the root
+     * locale, so it does not depend on the platform's default locale. Returns null for null. This
+     * method uses no static state, which is why the static block can call it.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember the gap. It is written out once a following non-space character
+                // shows that it is an inner gap rather than a leading or trailing one.
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
